While contacts are loading, the waiting overlay takes keyboard focus, but nothing gives it back afterwards, so keyboard users lose their place in the window. When the overlay goes away, focus should return to the component that had it, without pulling focus away from anywhere else.

Each time the overlay becomes visible, its componentShown handler calls requestFocusInWindow on the glass pane. That is right while the wait lasts, since keystrokes should not reach what lies underneath. But showWaiting only switches the visibility of the glass pane and the indicator. Nothing records who had focus, so on hiding, Swing picks a component by its own traversal rules, and that need not be the one the user was in. The controller calls showWaiting(true) and showWaiting(false) around its work, so this probably affects ordinary operations as well as the first load.

I want to record the focus owner in componentShown, just before the overlay asks for focus. That handler runs only when the pane goes from hidden to visible, so a second showWaiting(true) while it is already up cannot overwrite the remembered component with the overlay itself. Recording it in showWaiting would need an extra visibility check for the same result. I keep only an owner that sits inside this frame; if focus is elsewhere in the application or there is no owner, nothing is remembered.

Giving focus back belongs in showWaiting. Whether the pane holds focus has to be read before it is hidden, because hiding it starts Swing's own transfer. If the user has moved to another frame during the wait, the pane is no longer the focus owner and focus stays where they put it. If the remembered component has been removed or disabled meanwhile, requestFocusInWindow has no effect and Swing's choice stands, as it does today. Switching to another application during the wait also means no restore, which I accept.

Take a text field in this frame with focus, then showWaiting(true) followed later by showWaiting(false). At present the field gets focus back only if Swing's traversal happens to choose it; with the change it is asked for explicitly. With focus in another frame at hide time, both versions leave it there. A test should pin down those two cases plus a repeated showWaiting(true) before the hide. Visibility and the order of queued calls do not change.

@@ -26,6 +26,8 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -55,6 +57,8 @@
     private QRCodeFrame codeFrame;
 
     private OWaiting waiting;
+    // Component of this frame that had focus when the overlay appeared, or null if there was none.
+    private Component focusBeforeWaiting;
 
     /**
      * Passing null makes the other constructor load data at once.
@@ -117,7 +121,11 @@
         glassPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent evt) {
-                // Pulls focus to the overlay each time it becomes visible.
+                Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                boolean inFrame = owner != null && SwingUtilities.isDescendingFrom(owner, ContactsIFrame.this);
+                focusBeforeWaiting = inFrame ? owner : null;
+                // Pulls focus to the overlay each time it becomes visible; showWaiting gives it
+                // back when the overlay is hidden.
                 evt.getComponent().requestFocusInWindow();
             }
         });
@@ -183,8 +191,16 @@
         // hidden.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ContactsIFrame.this.getGlassPane().setVisible(show);
+                Component overlay = ContactsIFrame.this.getGlassPane();
+                // Read before hiding, which moves focus away. If the overlay no longer has focus,
+                // the user has gone elsewhere and focus is left alone.
+                boolean giveBack = !show && overlay.isFocusOwner();
+                overlay.setVisible(show);
                 waiting.setVisible(show);
+                if (giveBack && focusBeforeWaiting != null) {
+                    focusBeforeWaiting.requestFocusInWindow();
+                    focusBeforeWaiting = null;
+                }
             }
         });
     }
